The files screen gives screen readers very little to work with. The download progress view gets only its drawn progress, so nobody listening can tell how far a download has come. The count of items being moved changes silently, the text buttons on the move bar are read as ordinary text, and the create-folder dialog title is not a heading.

Make these four understandable by ear: a spoken whole-number percentage on a progress bar, an announced count when it changes, buttons identified as buttons, and a heading where Android supports it. Nothing should look different on screen.

The adapters in these places style views and write values, but they treat the screen as purely visual. The progress adapter assigns `prg` to `view.progress` and stops. `setMovingElementButtonsStyle` applies a text configuration and stops. The dialog title gets `customTitle()`, and the moving count gets a string. None of these lines passes anything to accessibility services, so whatever a screen reader says depends on the defaults of the view classes.

The progress view is the weakest case. Its only input here is a `Float` that drives drawing, and no text or content description accompanies it. I want the adapter to set `contentDescription` from the same value, because this is the one place that receives every progress update. Putting a description in the layout would not help, since a fixed string cannot follow the download.

For the number itself I divide by `view.max` instead of assuming a scale of 100, so the description follows the same scale as the bar. The fraction is dropped rather than rounded. With `prg` at 42.7 and `max` at 100, the present line only moves the bar; the new lines also describe it as 42 percent. With `prg` at 99.6 the description says 99 percent, where rounding would claim 100 percent while data is still arriving. Dropping fractions also means that many small updates yield the same text.

Out-of-range values need a decision, because a spoken "-3%" or "104%" is confusing. I clamp the integer to the range from 0 to 100. A NaN converts to 0 through `toInt()`, so even a zero `max` combined with zero progress gives a sensible text. I format with `NumberFormat.getPercentInstance()` because the position and spacing of the percent sign differ between languages. It follows the default locale, which is probably the one the app runs in. This also avoids needing a new string resource.

A bare percentage is still ambiguous without a role, and the move-bar buttons have a role problem of their own: they are `UnlimTextView` instances, so a service has no reason to call them buttons. Both cases are solved by reporting a different class name in the accessibility node. I use a small `View.AccessibilityDelegate` that calls its superclass first and then overwrites `className`, with `Button` for the move-bar texts and `ProgressBar` for the progress view.

The alternative for the buttons would be to change the views to `UnlimButton`. That would alter their appearance and the adapter's parameter type, and layouts bind to that type. A delegate leaves the visual configuration alone. It holds no per-view state, so one instance per role can be shared by all views, and a frequent progress update does not allocate a new one. A view has only one delegate, so I still have to check that neither `UnlimTextView` nor `ProgressView` installs its own, because mine would replace it.

The moving count needs a different mechanism, since the problem is that its change goes unnoticed while focus is elsewhere. A polite live region fits: the service speaks the new text when it has finished what it is saying. I prefer that to announcing explicitly from the adapter, because the view then declares its nature and the service decides when to speak.

A live region makes rebinding matter, though. The present lines assign `view.text` every time, even if the string is identical, and a text assignment can raise another content-change event. I therefore build the string first and assign it only when it differs from what the view holds. The wording and its order stay as they are. For three items in "ru" the result is still the word from `R.string.elements` followed by " 3", and in any other language it is still "3 ", a newline and that word. A second bind with three items now leaves the text untouched, where today it writes it again.

An empty list is the awkward count. Its string is "0 ", a newline and the singular word, and the move bar is probably being hidden at that moment. If this text were written while the region is active, the user could hear a pointless "0 element" at the end of every move. So the live region is polite only for a non-empty list and is switched to none for an empty one, and I set the mode before writing the text.

The dialog title is the simplest case. Marking it as a heading lets the user reach it by heading navigation. The property exists from API 28, so it needs a version check, and older devices keep today's behaviour. The header comment says that most styling adapters return early while the theme tag matches, and this one writes that tag too. That is harmless here, because the heading flag does not depend on the theme and stays on the view once it is set.

One effect is worth knowing: any content description that a layout gives the progress view is replaced on the first progress bind. I consider that right, because a fixed label there would hide the value, but the layouts should be checked for one. The file's header comment should also mention this second responsibility, since it currently says nothing about screen readers.

Tests should pin down the percentage for 42.7, 99.6, a negative value and one above `max`, under a fixed locale. They should check that the node's class name is that of `Button` or `ProgressBar` after binding. For the count, a test should bind the same list twice and assert that the text is written once, then bind an empty list and assert that the live region is off. How an announcement actually sounds when the bar first appears needs a check by ear on a device.

@@ -5,12 +5,20 @@
  * and return early while it matches, so a view is restyled once per theme rather than on every
  * rebind. setThumbnail uses view.tag to hold the image path instead. Colours come from the bound
  * Resources or from the DependencyInjector singleton.
+ *
+ * Some adapters also describe their view to screen readers: the dialog title is a heading, the
+ * moving count is a live region, the move-bar texts report themselves as buttons and the progress
+ * view reports a percentage. None of this changes how the views look.
  */
 @file:JvmName("FilesBindingAdaptersKt")
 
 package com.solvino.unlim.scenes.files
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.solvino.uikit.theme.ColorKeys
@@ -26,6 +34,7 @@
 import com.solvino.unlim.services.DependencyInjector
 import com.makeramen.roundedimageview.RoundedImageView
 import com.skydoves.progressview.ProgressView
+import java.text.NumberFormat
 
 @BindingAdapter("app:bindCreateFolderDialogDesign")
 fun bindCreateFolderDialogDesign(view: View, resources: com.solvino.uikit.theme.Resources?){
@@ -46,6 +55,10 @@
     view.tag = ThemeManager.theme.name
     val unlimTextViewTypes = DependencyInjector.getInstance().unlimTextViewTypes
     view.configure(unlimTextViewTypes.customTitle())
+
+    // Headings exist from API 28 on; older versions keep reading the title as plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        view.isAccessibilityHeading = true
 }
 
 @BindingAdapter("app:bindCreateDialogButtons")
@@ -128,17 +141,27 @@
         // For "ru" with more than one item, the word comes first and the count follows on the same
         // line, as elements + " 3". Every other case puts the count, a space and a newline before
         // the word, as "1 \n" + element. A size of 0 takes the singular branch.
-        if (resources.getString(R.string.app_language) == "ru"){
+        val countText = if (resources.getString(R.string.app_language) == "ru"){
             if (it.size > 1)
-                view.text = resources.getString(R.string.elements) + " " + it.size
+                resources.getString(R.string.elements) + " " + it.size
             else
-                view.text = "${it.size} \n" + resources.getString(R.string.element)
+                "${it.size} \n" + resources.getString(R.string.element)
         } else {
             if (it.size > 1)
-                view.text = "${it.size} \n" + resources.getString(R.string.elements)
+                "${it.size} \n" + resources.getString(R.string.elements)
             else
-                view.text = "${it.size} \n" + resources.getString(R.string.element)
+                "${it.size} \n" + resources.getString(R.string.element)
         }
+
+        // Screen readers announce a changed count, but not the drop to zero that ends a move. The
+        // mode is set before the text so that it already applies to this change.
+        view.accessibilityLiveRegion =
+            if (it.isNotEmpty()) View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else View.ACCESSIBILITY_LIVE_REGION_NONE
+
+        // Writing the same text again could repeat the announcement on every rebind.
+        if (view.text.toString() != countText)
+            view.text = countText
     }
 }
 
@@ -146,6 +169,8 @@
 fun setMovingElementButtonsStyle(view: UnlimTextView, integer: Int?){
     val resources = DependencyInjector.getInstance().resources
     view.configure(getElementsButtonConf(resources))
+    // These buttons are text views, so screen readers have to be told their role.
+    view.setAccessibilityDelegate(buttonRoleDelegate)
 }
 
 
@@ -204,6 +229,10 @@
 fun setProgress(view: ProgressView, prg: Float){
     // The Float is non-null, so the binding must always supply a value.
     view.progress = prg
+
+    // The bar is only drawn, so the value is also given as text for screen readers.
+    view.setAccessibilityDelegate(progressRoleDelegate)
+    view.contentDescription = getPercentText(prg, view.max)
 }
 
 private fun getElementsCountConf(resources: com.solvino.uikit.theme.Resources): UnlimTextViewConfigurations{
@@ -214,6 +243,24 @@
     return configurations
 }
 
+private fun getPercentText(progress: Float, max: Float): String{
+    // The fraction is dropped, so 100 percent is reported only when progress has reached max.
+    val percent = (progress * 100 / max).toInt().coerceIn(0, 100)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+// The delegates keep no state about a view, so one instance per role serves all views.
+private val buttonRoleDelegate = RoleDelegate(Button::class.java)
+private val progressRoleDelegate = RoleDelegate(ProgressBar::class.java)
+
+// Makes a view report the class of a standard widget, from which screen readers derive its role.
+private class RoleDelegate(private val roleClass: Class<out View>) : View.AccessibilityDelegate(){
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClass.name
+    }
+}
+
 private fun getElementsButtonConf(resources: com.solvino.uikit.theme.Resources): UnlimTextViewConfigurations{
     // Move-bar button text uses the Caption type in the Secondary colour.
     val configurations = UnlimTextViewConfigurations()
